The liked-videos screen loses track of its pages when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. A load-more reply that arrives after a refresh is still appended on top of the fresh first page. If the very first load fails, the screen stays blank and offers no way to try again. Paging should stay correct whatever order replies come back in, and a failed first load should leave the user something to tap to retry.

Right now one field, mPage, does two jobs. It is the page about to be requested, and it is also the last page shown. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. onSuccess then overwrites it with bean.pageIndex, and onFailure decrements it when it is above 1. All of this assumes each request succeeds or fails alone and in order. That assumption breaks in two ordinary situations.

The first is a failed refresh. Say pages 1 to 3 are on screen, so mPage is 3 and hasNextPage is true. The user pulls down, mPage becomes 1 and page 1 is requested, and the request fails. The guard in onFailure only lowers mPage when it is above 1, so mPage stays at 1 while the list still holds three pages of rows. The next load-more sets mPage to 2, asks for page 2, and the reply has pageIndex 2, so it is appended. The ten rows of page 2 now appear twice.

The second is overlap. Say page 4 is being loaded, so mPage is 4, and the user pulls to refresh before that reply arrives. Page 1 is requested, and its reply clears the list and fills it. Then the late page-4 reply lands: mPage becomes 4 and its rows are appended straight after the fresh page 1. Pages 2 and 3 are missing, and the next load-more continues from 5. Nothing ties a reply to the request that produced it, so there is nothing to test against.

A third gap is the first load. When it fails, onFailure hides the progress bar and shows a toast, but it never touches linearLayout. The user sees an empty list with no empty view and no way to retry except leaving the screen.

My fix gives each concern its own piece of state. I replace mPage with loadedPage, the last page whose rows are actually in list. It starts at 0 and only a successful reply moves it, taking the value of bean.pageIndex as before. getList takes the page to request as a parameter. onRefresh calls getList(1) and onLoadMore calls getList(loadedPage + 1). Nothing moves the counter before the reply is known, so a failure has nothing to undo and the decrement in onFailure goes away.

For overlap I add a requestSerial counter. getList bumps it and captures the new value in a final local that the listener closes over. Both callbacks start by comparing their captured serial with the current one, and return at once if a newer request has been sent since. Such a stale reply touches neither the list, the counters nor the views. Whichever request was sent last always gets to finish the refresh header and the load-more footer, because every applied reply still calls refreshComplete and loadMoreComplete.

I also add a loading flag. It is set in getList and cleared by the newest reply, success or failure. onLoadMore checks it first: while a request is waiting, it only calls loadMoreComplete and returns. That way a load-more never starts on top of a refresh, so there are never two pages in flight from the footer. onRefresh deliberately does not check the flag. A refresh should always win, and the serial takes care of whatever it supersedes.

I considered a simpler route. I could keep mPage, and on a failed refresh reset it to the number of loaded rows divided by ten. That only patches the first problem, it depends on the server always returning full pages, and it does nothing for late replies. I also considered ignoring a refresh while a load-more is in flight. That feels wrong to the user, since the pull gesture would do nothing, and the refresh header would have to be closed by hand. Dropping stale replies by serial is small and covers both orders.

For the blank first load, onFailure now sets linearLayout to visible when list is empty and to gone otherwise, the same test onSuccess uses. A failed refresh with rows on screen keeps the rows and just toasts. I also make linearLayout clickable. Its listener, when nothing is loading, hides the empty view, shows progressBar, and calls getList(1). The same empty view also appears when a user truly has no liked videos. Tapping it then just asks again, which is harmless. I use an anonymous View.OnClickListener. Its onClick does not collide with the activity's own onClick(View), which the view binding calls for header_cancel and which stays untouched.

Some comments become false and need new text. The file's header comment describes getList sending mPage and each reply overwriting mPage, so it must describe loadedPage, the page parameter, the newest-reply rule and the retry. The javadoc on hasNextPage says a load-more before the first reply only marks the end. Now, while the first request is waiting, the loading check just closes the footer. Only after a failed first load, with hasNextPage still false, does the gesture mark the end. The comment on the onLoadMore example and the one on the reply's pageIndex in onSuccess need the same care, and the onFailure comment about putting page 3 back to 2 is replaced.

Both examples change under the new lines. Failed refresh: loadedPage is 3, the page-1 request fails, loadedPage is still 3, and the next load-more asks for page 4, so no row is duplicated. Overlap: a page-4 request goes out with serial 5 and then a refresh with serial 6. The page-1 reply is applied and the late page-4 reply sees 5 against 6 and returns. The list holds exactly page 1 and loadedPage is 1, so the next load-more asks for page 2.

Some edge cases. The page-1 check that decides between clearing and appending still reads the reply's pageIndex, now stored in loadedPage, exactly as it read mPage before. A server that echoes the page number behaves the same. Stale replies skip hiding the progress bar, but the newer request's reply hides it, and the only time progressBar is shown again is the retry tap, which starts a new request. If the activity is closed with a request waiting, the behaviour is the same as today, since I add no lifecycle handling. The request parameters keep the same names and values: userId, pageIndex as a decimal string, and pageSize "10".

A test should pin down a few things. A refresh that fails after three pages leaves the next load-more asking for page 4. A page-4 reply delivered after a page-1 reply changes neither the list nor loadedPage. A load-more gesture while a refresh is waiting sends no request and only closes the footer. A failed first load shows linearLayout, and tapping it sends a page-1 request with the progress bar visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's liked videos in an XRecyclerView, ten per request. getList sends userId and
- * mPage; onRefresh resets mPage to 1, and onLoadMore moves it forward only while hasNextPage
- * holds. Each reply overwrites mPage and hasNextPage from the server, replaces or extends list,
- * and switches the empty and no-more views.
+ * Shows a user's liked videos in an XRecyclerView, ten per request. getList sends userId and the
+ * page it is given; onRefresh asks for page 1, and onLoadMore asks for the page after loadedPage
+ * only while hasNextPage holds and no other request is waiting. Only the newest request's reply is
+ * applied: a success overwrites loadedPage and hasNextPage from the server, replaces or extends
+ * list, and switches the empty and no-more views; a failure changes no counter and shows the
+ * empty view, which retries on tap, when there are no rows yet.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -42,10 +44,23 @@
     TextView tv_noMore;
 
     private Long userId;
-    private int mPage = 1;
     /**
-     * False until the first reply, so a load-more gesture before then only marks the end of the
-     * list.
+     * The last page whose rows are in list, 0 until the first successful reply. Only a successful
+     * reply moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests; each reply compares its own number against it and is dropped when a newer
+     * request has been sent since, so a late load-more reply cannot land on top of a refresh.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * False until the first successful reply. While the first request is waiting, a load-more
+     * gesture only closes the footer; after a failed first load it marks the end of the list.
      */
     private boolean hasNextPage;
     /**
@@ -75,46 +90,69 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getList();
+                // A refresh always wins: it supersedes any load-more still in flight.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after a reply with pageIndex 2 and hasNextPage true, load-more asks
-                // for page 3. Once hasNextPage is false, it only closes the footer and marks that
-                // there is no more.
-                if (hasNextPage) {
-                    mPage++;
-                    getList();
+                // for page 3. While another request is still waiting, it only closes the footer,
+                // so two pages are never requested at once. Once hasNextPage is false, it closes
+                // the footer and marks that there is no more.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                } else if (hasNextPage) {
+                    getList(loadedPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 }
             }
         });
-        getList();
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    linearLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getList(1);
+                }
+            }
+        });
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. Only the reply to the newest request is applied; earlier replies are
+     * dropped without touching the list, the counters or the views.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         getApiService().getLikeVideoList(map).compose(BasePresenter.<LikeVideoBean>getTransformer())
                 .subscribe(new DkSubscriber<LikeVideoBean>(mContext, false, new DkListener<LikeVideoBean>() {
                     @Override
                     public void onSuccess(LikeVideoBean bean, String code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // The reply's pageIndex overrides the local counter, which keeps the two
-                        // in step.
-                        mPage = bean.pageIndex;
+                        // The reply's pageIndex becomes the last loaded page, so the next
+                        // load-more follows the server's numbering.
+                        loadedPage = bean.pageIndex;
                         hasNextPage = bean.hasNextPage;
                         // Page 1 replaces the rows, which is how pull-to-refresh drops stale
                         // entries; later pages are appended.
-                        if (mPage == 1) {
+                        if (loadedPage == 1) {
                             list.clear();
                         }
                         if (bean.list != null) {
@@ -129,15 +167,17 @@
 
                     @Override
                     public void onFailure(LikeVideoBean bean, String code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page: a failed page 3 puts mPage back to 2. Page 1 is never
-                        // lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Nothing to undo: loadedPage moves only on success, so a failed refresh
+                        // keeps the rows on screen and the next load-more still asks for the page
+                        // after them. With no rows yet, the empty view appears to offer a retry.
+                        linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showToast(msg);
                     }
                 }));
